Every upload through Reporter.post uses a fixed ten-second connect and read limit. That limit cannot be tuned, yet log uploads and event reports on slow networks may need more time, and other apps may want to give up sooner. The SDK setup code should be able to set this limit once. Reports made before any change should keep today's ten seconds.

Today post opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The strategies call post for their uploads and resends, and the APM log upload calls it too, so this one pair of literals bounds every network call the reporter makes. No caller can change it. A large text/plain log body on a weak mobile link can take longer than ten seconds to read back. Other integrations may prefer to free the IO thread sooner.

I want one static setting on Reporter, next to the existing static registries, set through a public static setter in the same style as addInterceptor and addStrategy. I considered adding a timeout parameter to post. That would mean changing every strategy and UploadImp, and each of them would have to pick its own value, when the limit really belongs to the host app. The field starts at 10000, so posts made before any call to the setter behave exactly as they do now. It is volatile because the setup thread writes it and pool threads read it. post reads the field once into a local variable, so the connect limit and the read limit of one request always match, even if the setting changes in the middle of a post.

A value of zero or less is rejected with IllegalArgumentException. HttpURLConnection treats 0 as "no limit", which would undo the reason the limits exist: keeping an unresponsive endpoint from holding an IO thread forever. A negative value would make setConnectTimeout throw inside post, on a pool thread, where it would become a failed report instead of reaching the caller that set the value. The comment above the timeout calls must now say the limit is configurable instead of "ten-second".

For example, without a call to the setter, post to a server that stalls its response still fails after about 10000 ms of reading and returns false, as it does now. After setPostTimeout(30000), the same post waits up to 30000 ms for both connect and read. setPostTimeout(0) throws and leaves the previous value in place. A test should pin down the default of 10000, the rejection of 0 and -1, and that a post started after the setter uses the new value.

@@ -45,6 +45,11 @@
      * Keyed by the strategy's own target, so each target has at most one strategy.
      */
     private static final Map<ReportTarget, BCCommonStrategy> STRATEGIES = new ConcurrentHashMap<>();
+    /**
+     * Connect and read limit for post, in milliseconds. Volatile so a value set on one thread
+     * applies to posts started afterwards on pool threads.
+     */
+    private static volatile int postTimeoutMillis = 10000;
 
     private Reporter() {
     }
@@ -95,16 +100,28 @@
     }
 
     /**
+     * Sets the connect and read limit, in milliseconds, used by every later post. Zero or less is
+     * rejected, since HttpURLConnection would read zero as no limit at all.
+     */
+    public static void setPostTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("post timeout must be positive: " + millis);
+        }
+        postTimeoutMillis = millis;
+    }
+
+    /**
      * POSTs the body; true for an HTTP 2xx answer.
      */
     public static boolean post(String url, byte[] body, String contentType) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Ten-second connect and read limits keep an unresponsive endpoint from holding an IO
-            // thread indefinitely.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read limits (ten seconds unless setPostTimeout changed them) keep an
+            // unresponsive endpoint from holding an IO thread indefinitely. Read once so both match.
+            int timeout = postTimeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
